On the archived days screen, deleting or unarchiving a day and then quickly undoing it can leave things inconsistent. The reminder, calendar and server work of the first action may still be running when the undo starts its own, and whichever finishes last wins. A restored day can lose its calendar events, or stay deleted on the server. For any one day, this work, including the server update for pinning, should take effect in the order the user acted. Rows must still update immediately, and a slow request for one day must not hold up others.

The four state changes, archive, unArchive, delete and unDelete, share one shape. Each puts the stored entity into the DayVO and posts the pair for the row. Each then adjusts reminders and calendar events inside withContext(Dispatchers.IO), and finally calls the remote repository if isUpdateCondition() holds. Within one call that order is sound, but nothing relates one call to the next, because every call has its own launch.

That matters because the row is posted before the slower work begins. The screen undoes a change by passing the posted pair's first and second values back, so an undo can start as soon as the row has moved. From then on, two coroutines work on the same day and the same DayVO. They carry opposite intentions, and nothing decides which of them finishes last.

The device side has a concrete failure. In delete, the IO block passes day.entity to removeReminder and then reads day.entity again for deleteCalendarEvents. Suppose the undo runs between those two calls: unDelete puts the restored entity into the same DayVO, pushes the reminder and creates calendar events. The delete then resumes, reads the restored entity and asks for its calendar events to be deleted. The day is back in the list, but probably without its events.

The server side fails in the same way, and more easily, because a network call is slower. Say the deleteOne request needs four seconds to get through, the undo starts its push at two seconds, and unDeleteOne needs half a second. Under the present lines unDeleteOne completes at about two and a half seconds and deleteOne at four, so the server probably ends with the day deleted while the local store has it restored. With ordered pushes, unDeleteOne waits until four seconds and completes at about four and a half, so the restore is the last word.

The simplest cure would be one lock around the whole body of each function. I reject it because the undo would then wait for the previous network call before its own local write, and the restored row would appear seconds late. The local write and the postValue stay outside any lock, so the row moves as promptly as it does today. Only the work after the post needs ordering.

I also do not want one lock shared by all days. If someone deletes five days in a row over a bad connection, the fifth day's reminder has no reason to wait for the first day's request. The order only matters between changes to the same day, so I keep a small ChangeOrder object per day, held in a ConcurrentHashMap under the entity's id as a string. The concurrent map makes the lookup safe whichever dispatcher launch uses.

Each ChangeOrder holds two mutexes, device and push. With a single one, a restored day would get its reminder back only after the earlier server call had returned, although the two have nothing to do with each other. With two, the undo's device step waits only for the earlier device step, and its push waits only for the earlier push. The earlier change releases device and goes straight on to push, while the later one still has its own device step to run, so the earlier one should reach push first. That relies on isUpdateCondition() being a quick check, which it probably is.

Mutex from kotlinx.coroutines fits because it suspends instead of blocking a thread, and it serves waiters in the order they arrive. The first change asks for the device lock right after posting its pair, and the undo can only follow that post and a tap, so arrival order matches the user's order in practice. withLock releases the mutex when the block throws or is cancelled, so a failed calendar call or request cannot leave a day stuck.

The shared tail moves into followUp, a private suspend function that takes the saved entity, a device step and a remote step. The alternative is to repeat both locks and the isUpdateCondition() check in every function, and one forgotten lock would bring the race back unnoticed. The functions keep their own status and type checks, and each still decides what its device step contains. In particular, unArchive still refreshes both widget kinds with the given context, and unDelete still does not.

Inside the steps I use resultDO instead of day.entity wherever an entity is needed. The DayVO is shared and a later change can replace its entity, so removal has to work on the entity that this call saved. pushReminder is the exception because it takes the whole DayVO. If the user deletes again while a restore is waiting, pushReminder may see the newer entity, but the second delete's device step runs afterwards and removes the reminder, so the outcome is still right.

setTop belongs in the same order. It pushes updateOne for the same day, so pinning right after an undo could reach the server before unDeleteOne does. Taking only the push lock would not be enough, because the pin could slip past while the undo is still in its device step. I therefore send it through followUp with an empty device step. It also holds on to the entity it wrote locally, so the push concerns that same object even if the DayVO receives another one meanwhile. When the status is not 200, it still returns before posting or pushing anything.

There are limits I accept. A push now starts later when an earlier one for the same day is in flight, and if the coroutine is cancelled while it waits, that push is never sent. This was already possible during the device step, and per-day ordering keeps the extra exposure to repeated changes of one day. If a device step throws, the push of that change is still skipped, as it is now. The map also keeps one small object per changed day for as long as the view model lives, which is negligible.

The order holds within one view model instance. If another screen changes the same day through its own view model, its work is not ordered against this one, and whether that can overlap still has to be checked. The undo flow does not depend on it, since both calls come from the same screen and go to the same instance.

A test should use a fake remote repository whose deleteOne suspends until released. After delete and then unDelete on the same DayVO, unDeleteIndex should already have its pair and the device step of the undo should have run, while unDeleteOne has not been called. Once deleteOne is released, unDeleteOne should follow. A second case should show that a delete of a different day is pushed while the first is still held, and a third that setTop's updateOne waits behind a held unDeleteOne for the same day.

@@ -5,6 +5,9 @@
  * result is a DayDTO. It then swaps that entity into the DayVO and posts a (day, position) pair so
  * the screen can update that row. Next it adjusts reminders and calendar events on the IO
  * dispatcher. Only when isUpdateCondition() holds does it push the change to the server.
+ * The row is updated at once, but the device and server steps of one day run in the order in which
+ * its changes were made, so an undo always takes effect after the change it reverts. Different
+ * days do not wait for each other.
  */
 package com.torvinor.remember.ui.day.archive
 
@@ -31,7 +34,10 @@
 import com.torvinor.repository.repository.remote.RemoteAccountRepository
 import com.torvinor.repository.repository.remote.RemoteDayRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ArchiveVm(application: Application) : BaseViewModelImpl(application) {
 
@@ -73,6 +79,40 @@
         })
     }
 
+    /**
+     * Keeps the follow-up steps of one day in order. The two steps have separate locks, so a slow
+     * server call never delays the reminder and calendar work of the next change.
+     */
+    private class ChangeOrder {
+        val device = Mutex() // 提醒和日历事件
+        val push = Mutex() // 云端更新
+    }
+
+    // 每个日子各自的执行顺序
+    private val changeOrders = ConcurrentHashMap<String, ChangeOrder>()
+
+    private fun orderOf(entity: DayDTO): ChangeOrder =
+        changeOrders.getOrPut("${entity.id}") { ChangeOrder() }
+
+    /**
+     * Runs what has to follow a change that is already saved locally: first [updateDevice] on the
+     * IO dispatcher, then [pushRemote] if the change may go to the server. Each step waits for the
+     * same step of earlier changes to the same day.
+     */
+    private suspend fun followUp(
+        saved: DayDTO,
+        updateDevice: suspend () -> Unit,
+        pushRemote: suspend () -> Unit
+    ) {
+        val order = orderOf(saved)
+        order.device.withLock {
+            withContext(Dispatchers.IO) { updateDevice() }
+        }
+        // 满足云端更新-更新数据
+        if (!isUpdateCondition()) return
+        order.push.withLock { pushRemote() }
+    }
+
     // 归档
     fun archive(day: DayVO, position: Int) {
         launch {
@@ -81,22 +121,17 @@
             // calendar or remote update happens.
             if (dayDTO.status != 200) return@launch
             val resultDO = dayDTO.result as? DayDTO ?: return@launch
-            // The caller's DayVO now holds the stored entity, so the posted pair and the reminder
-            // calls below see the saved state.
+            // The caller's DayVO now holds the stored entity, so the posted pair carries the saved
+            // state. The steps below use resultDO, because an undo may replace day.entity meanwhile.
             day.entity = resultDO
             archiveIndex.postValue(Pair(day, position))
             // 更新提醒和日历事件
-            withContext(Dispatchers.IO) {
-                AppReminderHelper.removeReminder(day.entity)
-                deleteCalendarEvents(day.entity)
-            }
-            // 满足云端更新-更新数据
-            if (!isUpdateCondition()) return@launch
-            // This is the same object already checked as resultDO above, so the cast cannot fail
-            // here.
-            val dto = dayDTO.result!! as DayDTO
-            val to = dto.convert2TO()
-            remoteDayRepo.archiveOne(to)
+            followUp(resultDO, updateDevice = {
+                AppReminderHelper.removeReminder(resultDO)
+                deleteCalendarEvents(resultDO)
+            }, pushRemote = {
+                remoteDayRepo.archiveOne(resultDO.convert2TO())
+            })
         }
     }
 
@@ -109,21 +144,17 @@
             day.entity = resultDO
             unArchiveIndex.postValue(Pair(day, position))
             // 更新提醒、日历事件和小部件
-            withContext(Dispatchers.IO) {
-                val dayTemp = day.entity
+            followUp(resultDO, updateDevice = {
                 // pushReminder takes the whole DayVO while calendar events come from the entity;
                 // unlike unDelete, this path also refreshes both widget kinds with the given
                 // context.
                 AppReminderHelper.pushReminder(day)
-                dayTemp.createCalendarEvents()
+                resultDO.createCalendarEvents()
                 refreshWidget4SingleDay(context)
                 refreshWidget4RecentDay(context)
-            }
-            // 满足云端更新-更新数据
-            if (!isUpdateCondition()) return@launch
-            val dto = dayDTO.result!! as DayDTO
-            val to = dto.convert2TO()
-            remoteDayRepo.unArchiveOne(to)
+            }, pushRemote = {
+                remoteDayRepo.unArchiveOne(resultDO.convert2TO())
+            })
         }
     }
 
@@ -136,15 +167,12 @@
             day.entity = resultDO
             deleteIndex.postValue(Pair(day, position))
             // 更新提醒和日历事件
-            withContext(Dispatchers.IO) {
-                AppReminderHelper.removeReminder(day.entity)
-                deleteCalendarEvents(day.entity)
-            }
-            // 满足云端更新-更新数据
-            if (!isUpdateCondition()) return@launch
-            val dto = dayDTO.result!! as DayDTO
-            val to = dto.convert2TO()
-            remoteDayRepo.deleteOne(to)
+            followUp(resultDO, updateDevice = {
+                AppReminderHelper.removeReminder(resultDO)
+                deleteCalendarEvents(resultDO)
+            }, pushRemote = {
+                remoteDayRepo.deleteOne(resultDO.convert2TO())
+            })
         }
     }
 
@@ -159,16 +187,12 @@
             // widgets untouched.
             unDeleteIndex.postValue(Pair(day, position))
             // 更新提醒和日历事件
-            withContext(Dispatchers.IO) {
-                val dayTemp = day.entity
+            followUp(resultDO, updateDevice = {
                 AppReminderHelper.pushReminder(day)
-                dayTemp.createCalendarEvents()
-            }
-            // 满足云端更新-更新数据
-            if (!isUpdateCondition()) return@launch
-            val dto = dayDTO.result!! as DayDTO
-            val to = dto.convert2TO()
-            remoteDayRepo.unDeleteOne(to)
+                resultDO.createCalendarEvents()
+            }, pushRemote = {
+                remoteDayRepo.unDeleteOne(resultDO.convert2TO())
+            })
         }
     }
 
@@ -190,15 +214,16 @@
         launch {
             // The flag is written onto the caller's entity before the local update and stays there
             // whatever status comes back.
-            day.entity.istop = isTop
-            val dtoL = localDayRepo.updateOne(day.entity)
+            val entity = day.entity
+            entity.istop = isTop
+            val dtoL = localDayRepo.updateOne(entity)
             if (dtoL.status != 200) return@launch
             setTopSuccess.postValue(true)
-            // 满足云端更新-更新数据
-            if (isUpdateCondition()) {
-                val to = day.entity.convert2TO()
-                remoteDayRepo.updateOne(to)
-            }
+            // Pinning has no reminder or calendar work, but its push still has to wait for the
+            // earlier changes to this day.
+            followUp(entity, updateDevice = {}, pushRemote = {
+                remoteDayRepo.updateOne(entity.convert2TO())
+            })
         }
     }
 
